The text button label callback runs on every recomposition of a button, yet each call first works out which label it stands for and then goes through its own full copy of the same skip and draw steps. That choice never changes for a given instance. Make the per-call path lean, with the same labels, skip behaviour and null check as today.

The callback's invoke method switches on index every time it runs. Index is final, so the answer is fixed from the moment the instance exists, but the branch is taken again on each call, including calls that end in skipToGroupEnd and draw nothing. Behind the switch sit two bodies that do the same work: the same casts, the same null check on the scope, the same flag test and the same long Text.text call. The only value that differs is the string id handed to AppUtils.stringResource, which is android.R.string.ok for index 0 and 2131951673 for everything else.

I want to settle that id in the constructor and keep it in a private final int beside index. Then invoke has a single straight body that reads one field where it passes the id. The gain per call is small, one dispatch less, but it falls on a path that composition can run very often, and the method also has roughly half the code to load and compile. Two instances of the callback are wrapped once by ComposableLambdaCache, so the cost is one extra int on each of them. The public index field and the constructor signature stay as they are, so that code keeps compiling.

Keeping the resolved string instead of the id would look like a bigger saving, but it would be wrong here. The lookup goes through the composer on each draw, and the OK label is meant to follow the device language; a string held in a shared static instance could outlive a language change. Pulling the common steps into a helper called from both cases would remove the duplication but leave the switch in place and add a call, which does nothing for the hot path. So only the id moves, and the lookup stays where it is.

Take index 0 with flags 0x10 while the composer is skipping. Today the switch enters case 0, the mask gives 16, and the group is skipped; afterwards the same mask gives 16 and the group is skipped with no switch before it. Take index 1 with flags 0x11. Today the default case runs, the mask gives 17, and the label for 2131951673 is drawn; afterwards the field already holds 2131951673 and the same draw call receives it. An index such as 7 or -1 still gets the app string, because the constructor compares only against 0.

The order inside invoke matters too: the three arguments are cast first, then the scope is checked, then the flags are tested, so a null scope still fails before any drawing or skipping. A test should pin the id requested for indexes 0, 1 and one other value, the skip at 0x10 with a skipping composer, the draw at 0x11, and the failure on a null scope. The remark about the framework's OK string belongs next to the choice of id, so it moves to the constructor.

@@ -28,49 +28,34 @@
     public static final TextButtonContent defaultButtonContent = new TextButtonContent(1);
     public static final TextButtonContent okButtonContent = new TextButtonContent(0);
     public final int index;
+    /**
+     * String resource id of the label, fixed per instance so that invoke need not branch on index.
+     */
+    private final int labelRes;
 
     public TextButtonContent(int n) {
         this.index = n;
+        // Index 0 takes the framework's OK string, so it follows the device language and not the
+        // app resources. Any other index takes the app string.
+        this.labelRes = n == 0 ? android.R.string.ok : 2131951673;
     }
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        switch (this.index) {
-            case 0: {
-                ButtonScope scope = (ButtonScope) object;
-                Composer composer = (Composer) object2;
-                int changed = ((Number) object3).intValue();
-                // A null ButtonScope fails here before any drawing starts.
-                Intrinsics.checkNotNullParameter("$this$TextButton", scope);
-                ComposerImpl impl;
-                // Bits 0 and 4 are tested together; for example flags 0x10 give 16, so the group
-                // is skipped when the composer is skipping, while 0x11 gives 17 and the label is
-                // drawn.
-                if ((changed & 0x11) == 16 && (impl = (ComposerImpl) composer).isSkipping()) {
-                    impl.skipToGroupEnd();
-                } else {
-                    // Uses the framework's OK string, so it follows the device language and not
-                    // the app resources.
-                    Text.text(AppUtils.stringResource(composer, android.R.string.ok), null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ButtonScope scope = (ButtonScope) object;
-                Composer composer = (Composer) object2;
-                int changed = ((Number) object3).intValue();
-                Intrinsics.checkNotNullParameter("$this$TextButton", scope);
-                ComposerImpl impl;
-                if ((changed & 0x11) == 16 && (impl = (ComposerImpl) composer).isSkipping()) {
-                    impl.skipToGroupEnd();
-                } else {
-                    // Reached for index 1 and any other non-zero index.
-                    Text.text(AppUtils.stringResource(composer, 2131951673), null, 0L, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+        ButtonScope scope = (ButtonScope) object;
+        Composer composer = (Composer) object2;
+        int changed = ((Number) object3).intValue();
+        // A null ButtonScope fails here before any drawing starts.
+        Intrinsics.checkNotNullParameter("$this$TextButton", scope);
+        ComposerImpl impl;
+        // Bits 0 and 4 are tested together; for example flags 0x10 give 16, so the group is skipped
+        // when the composer is skipping, while 0x11 gives 17 and the label is drawn.
+        if ((changed & 0x11) == 16 && (impl = (ComposerImpl) composer).isSkipping()) {
+            impl.skipToGroupEnd();
+        } else {
+            Text.text(AppUtils.stringResource(composer, this.labelRes), null, 0L, 0L, null, null, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
+        return Unit.INSTANCE;
     }
 }
